The on-disk dictionary can only be iterated from its first entry. A caller that wants every term from some point on, for example to list the terms from "m" onward or to resume a long listing where it stopped, has to walk and throw away all earlier entries. That means reading every earlier block from disk. It should be possible to start an iteration at a given term, or at the term that would follow it when it is missing, and then run to the end as the current iterator does. Starting this way must leave the shared block cache alone.

Today iterator() returns a PDictionaryIterator whose constructor, unless the dictionary is closed, always reads block 0 with getBlockUncached, sets index to 0 and entryNum to 0. next() then steps through entries in order. Within a block it rebuilds each term with getTerm(index, ct, true). At a block end it reads the following block, again uncached. There is no way to begin anywhere but entry 1. Reaching a term deep in the dictionary therefore costs one disk read per earlier block, plus decoding every term in them.

The dictionary already knows how to find where a term lives without touching any block but one. BlockCache keeps the first term of every block and binary-searches that table. DictBlock.getIndex returns the position of a term, or a negative value that encodes the insertion point. The getBigramTerms code turns -3 into position 2 with -(index + 1). So the pieces for positioning exist. What is missing is a way to use them from the iterator without going through the cache.

That last point decides the shape of the change. BlockCache.getBlock(char[], int, int, int, int) does the binary search, but it ends by calling getBlock(int), which stores the block in its cache slot. The iterator deliberately reads uncached, so one full pass does not evict blocks that lookups depend on. If the new starting point went through getBlock(char[]), it would put a block into the cache, and the block it pushes out could be one a query needs. So I split the search out. A new findBlockNum runs the same loop and returns a block number, or -1 when the name sorts before every block's first term. getBlock(char[], int, int, int, int) becomes a one-line wrapper around it. getBlock(-1) already returns null because of its bn < 0 check, so every current caller of getBlock(char[]) gets exactly what it got before. The unused local bl in the old tail goes away with the rewrite, and the comment about -1 now says that getBlock turns it into null.

The search loop itself stays as it is. When l > u from the start, as with nBlocks equal to 0, cmp stays -1 and i stays 0, so findBlockNum returns -1. That matches the old null result.

On the iterator side the existing no-argument constructor becomes this(null). The real work moves into a constructor that takes a char[] start. With start null it behaves as before: it reads block 0 uncached and leaves index and entryNum at 0. The closed check and the comment that explains it stay as they are, ahead of any positioning.

With a start term, the constructor asks findBlockNum for the block number over 0..nBlocks - 1. A negative result means the term sorts before everything, so it falls back to block 0 at index 0. Otherwise it reads that block with getBlockUncached and looks the term up with getIndex. A negative index becomes the insertion point. entryNum is set to bn * blockSize + index. next() then returns IDs from bn * blockSize + index + 1 onward. DictBlock.getInfo(i) computes exactly that ID as blockNum * blockSize + i + 1, so the numbering agrees.

The subtle part is the front coding. next() calls getTerm(index, ct, true), which for a non-master entry assumes ct already holds term index - 1. It copies only the suffix into ct at shared - 1. When the code is 0 it only upper-cases ct's first char and keeps its length. Starting fresh with an empty ct at, say, index 43 would give garbage. So the constructor primes ct with getTerm(index - 1, ct, false), which rebuilds the previous term from its master. It does this only when index % 4 != 0, because masters sit at indexes 0, 4, 8 and so on and need nothing before them. index % 4 != 0 also guarantees index > 0.

The priming is also skipped when index equals bl.size. That happens when the term sorts after the last entry of block bn. next() already handles it: seeing index >= bl.size, it reads block bn + 1 and resets index to 0, a master. If bn is the last block, entryNum becomes bn * blockSize + bl.size, which equals nEntries because only the last block is partial. next() then throws NoSuchElementException at once, which is the right answer for a term past the end. hasNext in DictionaryIterator is probably also driven by entryNum against nEntries, but that still has to be checked.

A concrete case helps. Take blockSize 256 and nEntries 600, which gives 3 blocks, and a start term equal to the term with ID 300.

- Under the present code there is no way to ask for it. The only option is iterating from ID 1 and reading blocks 0 and 1, decoding 299 throwaway terms.
- With the new constructor, findBlockNum gives block 1 and getIndex gives 43. entryNum becomes 256 + 43 = 299, and because 43 % 4 is 3, ct is primed with entry 42. The first next() returns ID 300, and the iterator then yields 300 more entries up to 600.
- If the start term is missing but sorts between IDs 300 and 301, getIndex returns -45. index becomes 44, a master, so no priming is needed, and the first entry returned is ID 301.

A read error on the chosen block makes getBlockUncached log and return null. Rather than leave bl null for next() to trip over, the new path sets entryNum to nEntries, the same way the closed case ends iteration. I leave the start-null path untouched, including its existing handling of a null block 0, since that is the behaviour iterator() has today.

I considered letting the caller pass an ID instead of a term, since positioning by ID is trivial arithmetic. But the user need is "from this term on". The caller would first have to resolve the ID with getID, which returns 0 for a missing term. That loses the insertion point, which is the more useful answer for range listings. Positioning by term covers both present and missing terms in one step.

The public entry point is iterator(String start). A null start simply gives the full iteration, so a caller can pass an optional bound straight through. The comparison is the same one getInfo and getID already use: caseCompareArray with false across block first terms, and searchFrontCoded inside the block. "From a term" therefore means the same ordering that lookups rely on, with no new case rules. The stored file format, the writing path and the lazy loaders are untouched. The two constructors of the dictionary that DiskDictionary calls keep their signatures.

A test should build a small dictionary with blockSize entries plus a partial block. It should then check several starts.

- A start equal to a master term, a start just after a master, and a start at a non-master inside a group each yield names equal to the full iteration's tail.
- A missing term starts at its successor.
- A term before the first entry yields everything.
- A term after the last entry yields nothing.
- A term sorting after the last entry of a full, non-final block begins at the next block's first term.

It should also check that a lookup's cached block is still cached after building such an iterator.

@@ -6,7 +6,7 @@
  * term and file offset is loaded lazily into a BlockCache, which binary-searches it and reads
  * whole blocks on demand. The bigram table for wildcard search is read after it, only when needed.
  * Queries go through initTerms or initWild first and return null or 0 once the dictionary is
- * closed.
+ * closed. Iteration runs over all entries or begins at a given term, reading blocks uncached.
  */
 package lanvenia.indexer;
 
@@ -673,6 +673,14 @@
         ConceptInfo[] result = new ConceptInfo[variants.size()];
         return (ConceptInfo[])variants.toArray(result);
     }
+    /**
+     * Iterates from the entry for start, or from the entry that would follow it when start is not
+     * in the dictionary, to the end; a null start gives the same iteration as iterator().
+     */
+    public Iterator iterator(String start)
+    {
+        return new PDictionaryIterator(start == null ? null : start.toCharArray());
+    }
     public Iterator iterator()
     {
         return new PDictionaryIterator();
@@ -912,6 +920,16 @@
         protected DictBlock getBlock(char[] name, int nb, int ne,
                                      int l, int u)
         {
+            return getBlock(findBlockNum(name, nb, ne, l, u));
+        }
+
+        /**
+         * Same search as getBlock, but returns only the block number, so no block is read or
+         * cached; -1 means name sorts before every block.
+         */
+        protected int findBlockNum(char[] name, int nb, int ne,
+                                   int l, int u)
+        {
             int cmp = -1;
             int i = 0;
             while (u >= l) {
@@ -922,19 +940,18 @@
                                             terms, s, e, false);
                 // If a block's first term equals the name, that block is the answer.
                 if (cmp == 0)
-                    return getBlock(i);
+                    return i;
                 if (cmp < 0)
                     u = i - 1;
                 else if (cmp > 0)
                     l = i + 1;
             }
-            DictBlock bl = null;
             // Without an exact hit the name falls after the first term of block i - 1: first terms
             // "a", "m", "t" and name "p" end at i = 2 with cmp < 0, so block 1. A name before
-            // every block gives -1 and so null.
+            // every block gives -1, which getBlock turns into null.
             if (cmp < 0)
-                return getBlock(i - 1);
-            return getBlock(i);
+                return i - 1;
+            return i;
         }
         
         /**
@@ -997,17 +1014,28 @@
         }
     }
 
-    /// Iterates over all entries, reading blocks without caching them.
+    /// Iterates over all entries, or over those from a given term on, reading blocks without
+    /// caching them.
     protected class PDictionaryIterator
         extends DictionaryIterator
     {
         /**
-         * ct keeps the last term, so each call can rebuild the next term with prev set to true.
+         * ct keeps the last term, so each call can rebuild the next term with prev set to true; a
+         * start inside a group of four primes it with the term before the start.
          */
         protected CACont ct;
         protected int index;
         protected DictBlock bl;
         public PDictionaryIterator()
+        {
+            this(null);
+        }
+
+        /**
+         * With start null the iteration begins at entry 1; otherwise it begins at start's entry,
+         * or at the entry that would follow start when start is missing.
+         */
+        public PDictionaryIterator(char[] start)
         {
             super();
             initTerms();
@@ -1021,8 +1049,30 @@
             }
             // Blocks are read uncached, so one pass over all entries leaves the shared cache
             // unchanged.
-            bl = cache.getBlockUncached(0);
             index = 0;
+            // The block is found from the table of first terms alone, so only that block is read
+            // and the cache is not touched.
+            int bn = start == null ? -1 :
+                cache.findBlockNum(start, 0, start.length, 0, nBlocks - 1);
+            if (bn < 0) {
+                // No start, or start sorts before every entry: begin at entry 1.
+                bl = cache.getBlockUncached(0);
+                return;
+            }
+            bl = cache.getBlockUncached(bn);
+            if (bl == null) {
+                entryNum = nEntries;
+                return;
+            }
+            // A missing term gives its insertion point, which may equal the block size; next()
+            // then moves on to the following block.
+            int i = bl.getIndex(start);
+            index = i < 0 ? -(i + 1) : i;
+            entryNum = bn * blockSize + index;
+            // next() rebuilds each term from the one before it, so unless the start is a master
+            // term ct is primed with the preceding term.
+            if (index < bl.size && index % 4 != 0)
+                bl.getTerm(index - 1, ct, false);
         }
 	public Object next()
         {
